Until the activity details are available, the transaction details page draws nothing at all, not even its header. During that time the user faces an empty page without a back button, and a screen that hosts the page has no way to put a loading or error message into it. Let a host optionally supply its own content for that period. When it does, the page should show the usual header with a working back button and the host's content below it. Hosts that supply nothing, and pages whose details are present, must look and behave as they do today.

The whole body of `TransactionDetailsContent` sits inside `state.activityDetails?.let { details -> ... }`. When `activityDetails` is null the block never runs, so neither the `Column` nor `TDPageHeader` is composed. The header is what turns a back tap into `TransactionDetailsInteractionEvent.BackPressed`, so an empty page also has no back button of its own. The function takes only a state and an event callback, which gives a host no place to supply anything for that period.

The simplest remedy would be to move the header out of the null check, so that it always appears. I decide against that because it changes the page for every existing host, and one that already draws its own loading screen, perhaps with its own header, would suddenly show two. A fixed loading indicator has a similar problem: a null `activityDetails` does not say whether the data is still on its way or has failed to load. The host probably knows which it is, so the host should choose what appears under the header.

I therefore offer the feature as a content slot called `pendingContent`, and I put it on a second overload instead of adding a defaulted parameter to the existing function. `onInteractionEvent` is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted slot after it, that lambda would bind to the slot, and the call would fail to compile because the event callback is missing. Placing the slot before the callback would break positional calls instead. An overload with three required parameters leaves both call styles resolving to the two-parameter function.

The new overload makes a single decision. If `state.activityDetails` is not null, it calls the two-parameter version with the same state and callback, so the existing choice of screen stays in one place. Otherwise it draws the header with `pendingContent` under it. Both paths need the same header and the same `BackPressed` wiring, so I move the `Column` and the `TDPageHeader` call into a private composable, `TransactionDetailsHeaderLayout`, which takes the content as a lambda. The `when (details)` then becomes that lambda's body, and the selected screen is still a direct child of the column.

I give the slot a `ColumnScope` receiver, because the content really is placed inside a `Column`. A host can then use column modifiers such as `align` or `weight`, for instance to center a progress indicator horizontally. This needs one extra import from the layout package that already provides `Column`. The existing `Column(modifier = Modifier)` moves over with the same argument, so the page's sizing rules do not change.

Take a state whose `activityDetails` is null. Under the present lines the page emits nothing, and the two-parameter overload still emits nothing for it. With the new overload and a `pendingContent` that draws the text "Loading", the page shows the header with "Loading" below it, and a back tap sends `BackPressed`. Now take a state whose details are present and whose `activityAmount` is null. Under both overloads `amountInCents` is 0, as it is today, the matching screen is drawn, and `pendingContent` is never called.

The switch between the two is driven by the state alone. When the details arrive, `pendingContent` leaves the composition, and anything it remembered is dropped with it, which is right for a placeholder. If the details become null again, the placeholder comes back. The comment at the top of the file says that the page shows nothing until details exist, which is no longer the full story, so it has to mention the slot. The comment above the null check should likewise say which overload it describes.

A Compose test should pin down four cases: null details without the slot draw no header; null details with the slot draw both the header and the supplied content; a back tap in that second case reports `BackPressed` exactly once; and present details with the slot draw the normal screen without the supplied content. A fifth test that changes the state from null to present details would confirm that the placeholder disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail page for one account-activity item, drawing on a single
- * TransactionDetailsState. It shows nothing until activity details exist. Once they do, it derives
+ * TransactionDetailsState. Until activity details exist it shows nothing or, when the host passes
+ * pendingContent, the header with that content below it. Once they do, it derives
  * shared display strings (amount, date, description) with empty or zero fallbacks, draws a header
  * with a back button, and picks one screen by the runtime subtype of the activity details. Every
  * user action on those screens is turned into a TransactionDetailsInteractionEvent and handed to
@@ -9,6 +10,7 @@
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ralvorio.accountactivity.screens.transactiondetails.views.compose.TDPageHeader
@@ -35,12 +37,48 @@
 import com.ralvorio.accountactivity.utils.TransactionDetailsUtils
 import com.ralvorio.core.utils.formatMoney
 
+/**
+ * Variant for hosts that want something on screen while the activity details are missing: the page
+ * then shows the header with its back button and [pendingContent] below it. Once the details are
+ * present, [pendingContent] is not used and the page is the same as without it.
+ */
+@Composable
+fun TransactionDetailsContent(
+    state: TransactionDetailsState,
+    onInteractionEvent: (TransactionDetailsInteractionEvent) -> Unit,
+    pendingContent: @Composable ColumnScope.() -> Unit,
+) {
+    if (state.activityDetails != null) {
+        TransactionDetailsContent(state, onInteractionEvent)
+    } else {
+        TransactionDetailsHeaderLayout(onInteractionEvent, pendingContent)
+    }
+}
+
+// Stacks the page header above the given content, so that every form of the page has the same
+// header and back handling.
+@Composable
+private fun TransactionDetailsHeaderLayout(
+    onInteractionEvent: (TransactionDetailsInteractionEvent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier) {
+        // The header's only hook is back navigation, reported upward as BackPressed instead of
+        // being handled here.
+        TDPageHeader(
+            onBackTapped = { onInteractionEvent(TransactionDetailsInteractionEvent.BackPressed) },
+        )
+        content()
+    }
+}
+
 @Composable
 fun TransactionDetailsContent(
     state: TransactionDetailsState,
     onInteractionEvent: (TransactionDetailsInteractionEvent) -> Unit,
 ) {
-    // Nothing is shown until the activity details are available.
+    // This overload shows nothing until the activity details are available; the one that takes
+    // pendingContent fills that time.
     state.activityDetails?.let { details ->
         val amountInCents = state.activityAmount?.value ?: 0
         // The amount is formatted only when present, otherwise the screens get an empty string;
@@ -52,14 +90,8 @@
         // non-null text even when the state lacks these fields.
         val dateString = state.activityDate ?: ""
         val description = state.activityDescription ?: ""
-        // The column stacks the header above whichever detail screen the branch below selects; the
-        // modifier is passed unchanged.
-        Column(modifier = Modifier) {
-            // The header's only hook is back navigation, reported upward as BackPressed instead of
-            // being handled here.
-            TDPageHeader(
-                onBackTapped = { onInteractionEvent(TransactionDetailsInteractionEvent.BackPressed) },
-            )
+        // The layout puts the header above whichever detail screen the branch below selects.
+        TransactionDetailsHeaderLayout(onInteractionEvent) {
             // Dispatch is by subtype, so a branch can read fields that exist only on that subtype,
             // such as transferState or payPeriodRange, through the smart-cast details value.
             when (details) {
